The consumer descriptor tests barely check the operations chosen for import. After a descriptor is rebuilt from its node data, only one method on one path is looked at, so a lost method, an extra one, or a mix-up between paths would go unnoticed. Nothing covers a user who changes the choice before the descriptor is written out.

Please make the tests pin down the exact selection for more than one path after a rebuild, and cover a second choice that takes the place of the first. The selection decides what the consumer offers, so it must survive unchanged.

The OpenAPI test hands the consumer a map with a single entry, `/pets` with GET and POST, calls `setSelectedOperations`, turns the descriptor into data and builds `back` from that data. The only thing it then asks about the selection is whether the collection under `/pets` contains POST. That is a weak question for a round trip whose point is to bring back the same choice that went in.

A concrete failure shows the gap. Suppose the rebuild loses GET, so `/pets` comes back holding only POST. The present assertion sees POST and passes. It also passes if the collection comes back with GET, POST and some third method nobody picked. With one path in the map, it cannot tell whether methods are stored per path or pooled across paths either, because there is no second path to compare against.

So I want two things from the existing test: a second path with a different set of methods, and an exact comparison for each path. I add `/pets/{petId}` with GET only. If the methods of the two paths were pooled, that path would come back with GET and POST, which is two methods where one is expected, and the test fails. I also check that the rebuilt selection has exactly two paths, so a stray or dropped path is caught as well. The document text under `OPENAPI_CONTENT` can stay as it is: the descriptor already gets its selection from a separate call, and the current test expects `/pets` back without touching the text for it.

For the comparison I write a small helper, `assertSelected`, which takes the descriptor, a path and the expected methods. It first checks that the path has an entry, so a missing path gives a readable message instead of a null pointer. Then it compares the count and checks that every expected method is there. Since the expected methods are distinct, equal size plus containment means the same set with no repeats. For the lost GET, the count is one against an expected two, so the test fails where it passes today. The old POST check is fully covered by this, so replacing it loosens nothing.

I considered comparing the whole map with `assertEquals`, but I do not want to tie the test to the concrete collection type that comes back. A list on one side and a set on the other are never equal, even with the same members. I also leave the order of methods and paths out of it. The input is a `LinkedHashMap`, but whether order is a promise of the rebuilt descriptor is a separate question, and I would rather not invent a guarantee here.

The second case is a changed mind. A user picks operations, then picks again before the node is written. I give this its own test, because it needs no temporary directory and a failure should point straight at the selection. The first choice is `/pets` with GET and POST plus `/owners` with GET; the second is `/pets` with POST alone. After the rebuild I expect one path, `/pets`, with one method, POST, and no entry for `/owners`. If the setter merged instead of replacing, `/owners` would survive and `/pets` would still carry GET, and the test would fail on the method count.

That expectation rests on `setSelectedOperations` replacing what was there, which its name says and which is probably how it behaves, but it still has to be confirmed by running the test. I use two separate maps rather than changing one in place, so the outcome does not depend on whether the descriptor keeps a reference to the map it is given. The document text goes into the data before the rebuild, as in the other OpenAPI test, so both take the same route.

The Swagger test deals with its source file and is left alone. The comment at the top of the file describes what each test does, so it gains a sentence about the new case. No new import is needed, since `Arrays`, `Collection`, `LinkedHashMap` and `Map` are all in use in the OpenAPI test already, and only GET and POST are used as methods.

@@ -3,7 +3,8 @@
  * operations, puts the document text under OPENAPI_CONTENT in the node data, rebuilds the
  * descriptor, then saves and loads the document as a file in a JUnit temporary directory. The
  * Swagger test does the same with SWAGGER_CONTENT and expects an IOException when loading from a
- * directory that does not exist.
+ * directory that does not exist. A further test chooses operations twice and expects only the
+ * later choice in the rebuilt descriptor.
  */
 package com.wm.lang.ns.openapi;
 
@@ -48,6 +49,8 @@
         // for it.
         Map<String, Collection<HTTPMethod>> ops = new LinkedHashMap<String, Collection<HTTPMethod>>();
         ops.put("/pets", Arrays.asList(HTTPMethod.GET, HTTPMethod.POST));
+        // A second path with fewer methods shows that each path keeps its own choice.
+        ops.put("/pets/{petId}", Arrays.asList(HTTPMethod.GET));
         consumer.setSelectedOperations(ops);
 
         com.wm.data.IData data = consumer.getAsData();
@@ -55,7 +58,9 @@
         com.wm.data.IDataUtil.put(data.getCursor(), APIDescriptor.OPENAPI_CONTENT, DOC);
         NSConsumerDescriptor back = NSConsumerDescriptor.create(ns, data);
         assertEquals(NSName.create("pets:consumer"), back.getNSName());
-        assertTrue(back.getSelectedOperations().get("/pets").contains(HTTPMethod.POST));
+        assertSelected(back, "/pets", HTTPMethod.GET, HTTPMethod.POST);
+        assertSelected(back, "/pets/{petId}", HTTPMethod.GET);
+        assertEquals(2, back.getSelectedOperations().size());
         assertEquals(DOC, back.getOpenAPISource().getSource());
 
         back.saveOpenAPISource(dir.toString());
@@ -65,6 +70,36 @@
         NSConsumerDescriptor fresh = NSConsumerDescriptor.create(ns, null);
         fresh.loadOpenAPISource(dir.toString());
         assertEquals(DOC, fresh.getOpenAPISource().getSource());
+    }
+
+    @Test
+    void laterSelectionReplacesTheEarlierOne() throws Exception {
+        NSQuery ns = new NSQuery((com.wm.app.b2b.client.Context) null);
+        NSConsumerDescriptor consumer = (NSConsumerDescriptor) ns.createOpenAPIRAD(null,
+                NSName.create("pets:consumer"), RESTDescriptorType.SWAGGER_RAD);
+        Map<String, Collection<HTTPMethod>> first = new LinkedHashMap<String, Collection<HTTPMethod>>();
+        first.put("/pets", Arrays.asList(HTTPMethod.GET, HTTPMethod.POST));
+        first.put("/owners", Arrays.asList(HTTPMethod.GET));
+        consumer.setSelectedOperations(first);
+        Map<String, Collection<HTTPMethod>> second = new LinkedHashMap<String, Collection<HTTPMethod>>();
+        second.put("/pets", Arrays.asList(HTTPMethod.POST));
+        consumer.setSelectedOperations(second);
+
+        com.wm.data.IData data = consumer.getAsData();
+        com.wm.data.IDataUtil.put(data.getCursor(), APIDescriptor.OPENAPI_CONTENT, DOC);
+        NSConsumerDescriptor back = NSConsumerDescriptor.create(ns, data);
+        // Neither GET on "/pets" nor the "/owners" path is part of the second choice.
+        assertSelected(back, "/pets", HTTPMethod.POST);
+        assertNull(back.getSelectedOperations().get("/owners"));
+        assertEquals(1, back.getSelectedOperations().size());
+    }
+
+    /** Checks that exactly the expected methods, in any order, are selected for the path. */
+    private static void assertSelected(NSConsumerDescriptor descriptor, String path, HTTPMethod... expected) {
+        Collection<?> actual = descriptor.getSelectedOperations().get(path);
+        assertNotNull(actual, "no selection for " + path);
+        assertEquals(expected.length, actual.size(), "methods for " + path + ": " + actual);
+        assertTrue(actual.containsAll(Arrays.asList(expected)), "methods for " + path + ": " + actual);
     }
 
     @Test
